EventRecordingComponent can only record from start until stop, and stop closes the file. An app that wants to leave out part of a session, such as a break between exercises, has to record everything or end up with separate files.

Let callers suspend a running recording with pauseRecording() and continue it in the same file with resumeRecording(), and read isRecordingPaused to see which state applies. Events published during a pause must not be recorded. Calls that don't fit the current state should do nothing, and stopping while paused must still close the recording properly.

Today the component has two states, and isEventRecordingStarted is the only thing that tells them apart. start assigns the bus and the config and begins recording. stop collects the stored subscription ids, unsubscribes each one, clears the map and closes the recorder. Nothing sits between those two, so a caller who wants a gap has to call stop, and that gives up the open recorder along with the subscriptions.

The two halves of stop are separable, though. Unsubscribing is what keeps events away from the recorder, and closing is what ends the file. A pause is the first half without the second, and a resume is the subscription step that start already performs, run again against the same eventRecorder. So I can build this from pieces that exist, and the codec and the file handling need no change at all.

The obvious alternative is to leave the subscriptions in place and have each callback check a flag. I don't like it here. Camera frames are among the events this component handles, and the bus would keep queueing them on the recorder's queue during the whole pause only for them to be thrown away. It would also make the boundary fuzzy, because an event published before the pause but processed after it would be lost. Dropping the subscriptions stops the work at its source.

The order inside pauseRecording matters. I unsubscribe first, then wait for the recorder's queue to go idle, and only then set isRecordingPaused. Waiting before unsubscribing would let fresh events slip in behind the wait. Done this way, work already queued is finished by the time the call returns, and a reader who sees isRecordingPaused as true knows the queue has been drained. The cost is that the caller blocks for that time, so the KDoc says that queued events are processed first.

Take a concrete case: a config with two events, where the bus hands out ids 11 and 12. Today the map holds the list 11, 12 from start to stop, and an event published at any moment in between is delivered for recording. With the new lines, pauseRecording unsubscribes 11 and 12 and leaves the map empty, so an event published then has no subscription of ours to reach. resumeRecording stores two new ids, say 13 and 14, and the next event goes to the same recorder as before.

Repeated calls need guarding, and the subscription map shows why. Its own comment says a later subscribeEvents call under the same key replaces the stored list. If resumeRecording ran twice without a check, ids 13 and 14 would be overwritten by 15 and 16, nobody could unsubscribe the first pair any more, and each event would be delivered twice. So resume acts only when a recording is started and paused, and pause acts only when it is started and not paused. Anything else returns quietly, which matches how stop already treats being called before start.

Resuming raises a question that start never had to answer: which events to subscribe to. The serializers module is built once, from the event list as it is at start. If the config's list changed during a pause and resume read it afresh, it could subscribe to a type the codec has no serializer for, and recording such an event would probably fail. I therefore copy the list into recordedEvents at start and use that copy for the serializer loop, the first subscription and every resume. For a config nobody touches, the copy has the same specs in the same order.

Then there is threading. start and stop are probably driven by the component runtime, but pause and resume will come from application code, perhaps from a button handler. Thread-safe properties don't help with a check followed by an action: a resume could see a started, paused recording, stop could close the recorder in between, and the resume would then subscribe callbacks to a closed recorder. I put all four entry points under one lock so that each transition completes before the next begins.

Holding a lock while waiting on a queue deserves a second look. The recording callbacks should do nothing but hand events to the recorder, so the queue can drain while the lock is held; that is the property to preserve if anyone extends them. The lock is re-entrant, so a bus subscriber that ran inline during start and called pauseRecording would not block itself. Calling pauseRecording from the recorder's own queue would wait on itself, but the recorder is internal, so application code has no natural way to get there.

stop has to work from the paused state too. The map is then empty, so the unsubscribe loop has nothing to do and the recorder is closed exactly as it would be otherwise. I move the loop into a small helper that pause shares, keep the rule that closing happens only after unsubscribing, and reset isRecordingPaused along with isEventRecordingStarted. The log handler reset stays outside the condition, where it runs whether or not anything had started.

start also clears the paused flag itself. stop already does that on the normal path, but if start were called again on a paused recording with no stop in between, a stale true value would claim a pause while events were being recorded, and a later resumeRecording would subscribe a second time. One assignment next to the started flag rules that out.

I don't publish the activity metadata again on resume. It is published after subscribing in start, so it lands in the file when it is among the configured events, and a second copy halfway through could confuse whatever reads the recording. The format gains no pause marker either; a paused stretch simply has no events in it. Whether replay handles a long gap between neighbouring events gracefully still has to be checked, but inventing a new record type for it would touch stored data, and I want to avoid that.

Existing callers keep what they have. The component is loaded through ComponentRuntime with a config, and neither that call nor the config type changes. A program that never pauses gets the same subscriptions, the same recorder and the same shutdown order as now.

A test should publish one event, pause, publish a second, resume, publish a third, stop, and then find the first and third in the recording and not the second. It should also call resumeRecording twice and check that a following event is recorded once, call both new functions before start and expect no exception, and stop while paused, checking that the file is readable and isRecordingPaused is false. Changing the config's event list during a pause and then resuming would pin down the copied list.

@@ -4,6 +4,8 @@
  * and opens an ActivityRecorder. It then subscribes one callback per configured event, with every
  * callback running on the recorder's queue, publishes activity metadata and blocks until that
  * queue is idle. Camera and AR frames are wrapped in serialized forms before they are recorded.
+ * pauseRecording drops the subscriptions but keeps the recorder open, and resumeRecording subscribes
+ * again so that recording continues in the same file.
  * stop unsubscribes every stored subscription id, closes the recorder and resets the global log
  * handler.
  */
@@ -41,8 +43,8 @@
     private val logger = Logger("EventRecordingComponent")
 
     /**
-     * Assigned in start. stop only reads bus and eventRecorder once isEventRecordingStarted is
-     * true.
+     * Assigned in start. stop, pauseRecording and resumeRecording only read bus and eventRecorder
+     * once isEventRecordingStarted is true.
      */
     private var bus by lateInitThreadSafe<TypeDispatcher>()
     internal var config by lateInitThreadSafe<EventRecordingComponentConfig>()
@@ -51,43 +53,98 @@
     override fun instantiateConfig(): EventRecordingComponentConfig = EventRecordingComponentConfig()
 
     override fun start(bus: TypeDispatcher, config: EventRecordingComponentConfig) {
-        this.bus = bus
-        this.config = config
-
-        startEventRecording(config, config.recordingDirectory)
+        synchronized(recordingLock) {
+            this.bus = bus
+            this.config = config
+
+            startEventRecording(config, config.recordingDirectory)
+        }
+    }
+
+    /**
+     * Pauses the running recording without closing its file. Events published while the recording
+     * is paused are not recorded.
+     *
+     * Events already waiting on the recorder's queue are processed before this returns. Does
+     * nothing if no recording is running or if it is already paused.
+     */
+    fun pauseRecording() {
+        synchronized(recordingLock) {
+            if (!isEventRecordingStarted || isRecordingPaused) {
+                return
+            }
+
+            // Unsubscribing comes first, so no new event can queue up behind the wait.
+            unsubscribeEvents()
+            eventRecorder.queue.waitUntilIdle()
+            isRecordingPaused = true
+
+            logger.info { "Event recording paused" }
+        }
+    }
+
+    /**
+     * Continues a recording paused by [pauseRecording] in the same file. Does nothing if no
+     * recording is running or if it is not paused.
+     */
+    fun resumeRecording() {
+        synchronized(recordingLock) {
+            // Subscribing twice would record every event twice and lose the first list of ids.
+            if (!isEventRecordingStarted || !isRecordingPaused) {
+                return
+            }
+
+            subscribeEvents(recordedEvents)
+            isRecordingPaused = false
+
+            logger.info { "Event recording resumed" }
+        }
     }
 
     override fun stop() {
         logger.info { "Recording component stopped" }
 
-        // Calling stop before start, or calling it twice, skips unsubscribing and closing, so it
-        // never touches the uninitialized bus or recorder.
-        if (isEventRecordingStarted) {
-            // Each map value is the id list from one subscribeEvents call. Flattening the values
-            // collects every id so that all of them get unsubscribed.
-            val subscriptionIds = busSubscriptions.flatMap { it.value }
-            for (busSubscriptionId in subscriptionIds) {
-                bus.unsubscribe(busSubscriptionId)
-            }
-
-            busSubscriptions.clear()
-            // The recorder is closed only after unsubscribing, so the bus dispatches no further
-            // callbacks to it.
-            eventRecorder.close()
-        }
-
-        isEventRecordingStarted = false
+        synchronized(recordingLock) {
+            // Calling stop before start, or calling it twice, skips unsubscribing and closing, so
+            // it never touches the uninitialized bus or recorder.
+            if (isEventRecordingStarted) {
+                // The recorder is closed only after unsubscribing, so the bus dispatches no further
+                // callbacks to it. A paused recording has no subscriptions left to remove.
+                unsubscribeEvents()
+                eventRecorder.close()
+            }
+
+            isEventRecordingStarted = false
+            isRecordingPaused = false
+        }
         // This runs whether or not recording had started.
         Logging.logHandler = LogCatHandler
     }
 
     /**
      * Keyed by spec.identifier. A later subscribeEvents call under the same key replaces the
-     * stored list.
+     * stored list. Empty while the recording is paused.
      */
     private val busSubscriptions = CopyOnWriteMutableMap<String, List<Long>>()
 
+    /**
+     * The configured events as they were at start. The codec has serializers for these only.
+     */
+    private var recordedEvents by lateInitThreadSafe<List<PublicEventSpec<out PublicEvent>>>()
+
     private var isEventRecordingStarted by threadSafe(false)
+
+    /**
+     * True between [pauseRecording] and the next [resumeRecording] or stop.
+     */
+    var isRecordingPaused: Boolean by threadSafe(false)
+        private set
+
+    /**
+     * Held by start, stop, pauseRecording and resumeRecording, so that they never interleave. The
+     * recording callbacks must not take it, because pausing waits for them while holding it.
+     */
+    private val recordingLock = Any()
 
     /**
      * Starts event recording into [recordingDirectory] using the settings of [recordingConfig].
@@ -99,13 +156,17 @@
         val eventFileNameWithExtension = config.eventFileNameWithExtension
 
         val eventRecordingFormat = recordingConfig.eventRecordingFormat
+
+        // Copied, so that resuming subscribes to the types registered below even if the list in the
+        // config has changed by then.
+        recordedEvents = recordingConfig.events.toList()
 
         // Register serializers for the configured events, except camera and AR frames
         val serializersModule = SerializersModule {
             include(com.rennorel.engine.recording.serialization.serializersModule)
             // Camera and AR frames are left out because they are recorded as SerializedCameraFrame
             // and SerializedARFrame wrappers, not as the raw frame types.
-            for (spec in config.events.filterNot { it.kType == typeOf<CameraFrame>() || it.kType == typeOf<ARFrame>() }) {
+            for (spec in recordedEvents.filterNot { it.kType == typeOf<CameraFrame>() || it.kType == typeOf<ARFrame>() }) {
                 @Suppress("UNCHECKED_CAST")
                 polymorphic(
                         PublicEvent::class,
@@ -120,13 +181,15 @@
         // The flag is set before the recorder is built, so stop will try to close the recorder
         // even if a later step here fails.
         isEventRecordingStarted = true
+        // A recording always begins unpaused, even if start is called again without a stop.
+        isRecordingPaused = false
         eventRecorder = ActivityRecorder(codec, recordingDirectory, eventFileNameWithExtension)
 
         this.logger.info { "Event recording started in file: $eventFileNameWithExtension at path: ${config.fullRecordingPath}" }
 
         // Subscriptions need the recorder to exist already, because each one runs on
         // eventRecorder.queue.
-        subscribeEvents(recordingConfig.events)
+        subscribeEvents(recordedEvents)
 
         // Metadata is published after subscribing, so it gets recorded if ActivityMetadata is
         // among the configured events.
@@ -141,7 +204,21 @@
     }
 
     /**
-     * Subscribe the events defined in our component configuration.
+     * Unsubscribe everything [subscribeEvents] has subscribed. The recorder stays open.
+     */
+    private fun unsubscribeEvents() {
+        // Each map value is the id list from one subscribeEvents call. Flattening the values
+        // collects every id so that all of them get unsubscribed.
+        val subscriptionIds = busSubscriptions.flatMap { it.value }
+        for (busSubscriptionId in subscriptionIds) {
+            bus.unsubscribe(busSubscriptionId)
+        }
+
+        busSubscriptions.clear()
+    }
+
+    /**
+     * Subscribe the given events, both when recording starts and each time it is resumed.
      */
     private fun subscribeEvents(events: List<PublicEventSpec<out PublicEvent>>) {
         // Maps each spec, in list order, to the id returned by bus.subscribe. An empty events list
